The MDF-e route (the list of states crossed between loading and unloading) can only be replaced wholesale. Nothing in the manifest stops a state from being listed twice, or stops the loading or unloading state from being listed as a crossing. Nothing caps the route at the 25 states the MDF-e layout allows. These mistakes only show up later, when the document is transmitted. The manifest itself should offer safe ways to add or remove a route state. It should also report, in readable messages, every inconsistency in the current route before the XML is built.

The manifest keeps its route in `percurso`, a `@ManyToMany` list of `UnidadeFederativa` joined through `MANIFESTO_CTE_PERCURSO`. The only ways to touch it today are `getPercurso` and `setPercurso`. The setter just assigns the incoming list, without even the `ColecaoPersistente.repor` call used by the other collection setters. No rule of the document is enforced anywhere near the field. The loading and unloading states live beside it in `ufCarregamento` and `ufDescarregamento`, but nothing links those two fields to the route.

In the MDF-e layout the route lists only the states crossed between origin and destination. The start and end states must not be repeated there, and the list is limited to 25 entries. The entity is the natural place to know this. It holds all three pieces of data, and every caller that builds or edits a manifest goes through it. The screen that edits manifests and the routine that assembles the SEFAZ XML both work from this object. So a rule written here is available to both, instead of being rewritten in each.

I want three things. First, a way to add a single state that refuses it when that would break the document. Second, a way to remove a single state. Third, a way to get a list of everything currently wrong with the route, so a screen can show it before transmission. A small cleanup for the case where the loading or unloading state changes after the route was filled belongs here too. That is common when a user edits an existing manifest.

I considered enforcing the rules inside `setPercurso` itself, filtering or rejecting the list it receives. That would silently change what existing callers get back from `getPercurso` after they set a list, which is not what the task asks for. Making `setUfCarregamento` or `setUfDescarregamento` prune the route automatically has the same problem. A caller that sets the route before the endpoints would see entries vanish depending on call order. So the setters and getters stay exactly as they are. The new behaviour is opt-in through new methods.

The limit becomes a public constant, `QUANTIDADE_MAXIMA_UF_PERCURSO = 25`, declared just above the `@ManyToMany` mapping. Screens can then show it or size a picker with it. It is `static final`, so JPA ignores it as a persistent attribute.

Next to `setPercurso` go `contemUfPercurso`, `contarUfsPercurso`, `isUfPermitidaPercurso`, `adicionarUfPercurso` and `removerUfPercurso`. `isUfPermitidaPercurso` returns false for a null state, for a state equal to the loading or unloading state, for a state already in the route, and when the route already has 25 entries. `adicionarUfPercurso` checks that predicate, creates the list if a caller previously set it to null, appends, and returns whether it added. `removerUfPercurso` returns whether anything was removed. The field may be null after `setPercurso(null)`, so every helper guards against that instead of throwing.

I deliberately use names that do not look like bean properties, such as `contarUfsPercurso` and `listarInconsistenciasPercurso` rather than `getX`. The mapping uses field access, so Hibernate will not care either way. But anything that introspects the entity as a bean would otherwise pick up phantom properties. The predicates that take an argument are not properties, so `isUfExtremidadePercurso` and `isUfPermitidaPercurso` are safe names.

Next to the unloading-state setter go `isUfExtremidadePercurso` and `removerExtremidadesDoPercurso`. The first tells whether a state equals either endpoint. The second strips any endpoint state from the route and returns how many entries it dropped. It uses `removeIf`, which works on the `ArrayList` default as well as on the collection Hibernate puts there when the entity is loaded. That collection is probably a bag, and its default `removeIf` goes through the iterator's `remove`, so dirty tracking still notices.

Before `equals` go `listarInconsistenciasPercurso` and `possuiPercursoValido`. The first walks the route once. It reports an overflow of the limit, a position with no state, a state that is an endpoint, and a state already listed at an earlier position. It finds that earlier position with `indexOf`, comparing it to the current index. Messages cite the 1-based position rather than the state's text. I do not rely on how `UnidadeFederativa` renders itself, and a position is what a user sees in a grid anyway. The messages are plain ASCII, because the file has no strings to copy a convention from. Reporting every problem instead of stopping at the first lets a screen show the whole picture at once.

All comparisons go through `equals` on `UnidadeFederativa`, via `List.contains`, `indexOf`, `remove` and direct calls. That class probably compares by identifier, the way this entity does in its own `equals`. Then a state loaded in one session matches the same state picked in another. If it turned out to use identity, the duplicate checks would weaken for detached instances, so that still has to be checked. Every direct `equals` call is made on a non-null receiver, so a null endpoint simply never matches.

Two examples. Suppose `ufCarregamento` is SP, `ufDescarregamento` is BA and the route holds MG. Today a caller doing `getPercurso().add(SP)` ends with [MG, SP], and nothing objects. With the new method, `adicionarUfPercurso(SP)` and `adicionarUfPercurso(MG)` both return false and the route stays [MG]. `adicionarUfPercurso(GO)` returns true and the route becomes [MG, GO]. For a route set directly to [MG, SP, MG], `listarInconsistenciasPercurso` returns two messages. One says position 2 is the loading or unloading state. The other says position 3 was already given at position 1. `possuiPercursoValido` is then false, and `removerExtremidadesDoPercurso` would return 1 and leave [MG, MG].

Edge cases worth pinning in tests follow from the above. A route at exactly 25 entries refuses a 26th, while a list of 26 set directly is reported as an overflow. Null states inside the list are reported, not dereferenced. A null route gives an empty report, a count of zero and false from removal, and the first addition creates the list. With both endpoints null, no state counts as an endpoint.

No caller is affected. `setPercurso`, `getPercurso`, the endpoint setters and every other accessor keep their current behaviour, and no column, table or mapping changes. The route is still stored the same way. The manifest screen can adopt the new methods when it wants field-level feedback, and the XML assembly can call the validation first, but neither is forced to.

@@ -149,6 +149,8 @@
     @Transient
     private List observacaoIntFisco = new ArrayList();
 
+    public static final int QUANTIDADE_MAXIMA_UF_PERCURSO = 25;
+
     @ManyToMany
     @JoinTable(name = "MANIFESTO_CTE_PERCURSO", joinColumns = @JoinColumn(name = "ID_MANIFESTO_CTE_ELETRONICO"),
             inverseJoinColumns = @JoinColumn(name = "ID_UNIDADE_FEDERATIVA"))
@@ -456,6 +458,45 @@
         this.percurso = percurso;
     }
 
+    public boolean contemUfPercurso(UnidadeFederativa uf) {
+        return uf != null && percurso != null && percurso.contains(uf);
+    }
+
+    public int contarUfsPercurso() {
+        return percurso != null ? percurso.size() : 0;
+    }
+
+    public boolean isUfPermitidaPercurso(UnidadeFederativa uf) {
+        if (uf == null) {
+            return false;
+        }
+        if (isUfExtremidadePercurso(uf)) {
+            return false;
+        }
+        if (contemUfPercurso(uf)) {
+            return false;
+        }
+        return contarUfsPercurso() < QUANTIDADE_MAXIMA_UF_PERCURSO;
+    }
+
+    public boolean adicionarUfPercurso(UnidadeFederativa uf) {
+        if (!isUfPermitidaPercurso(uf)) {
+            return false;
+        }
+        if (percurso == null) {
+            percurso = new ArrayList<>();
+        }
+        percurso.add(uf);
+        return true;
+    }
+
+    public boolean removerUfPercurso(UnidadeFederativa uf) {
+        if (uf == null || percurso == null) {
+            return false;
+        }
+        return percurso.remove(uf);
+    }
+
     public PeriodoEmissaoManifestoCte getPeriodoemissaoManifestoCte() {
         return periodoemissaoManifestoCte;
     }
@@ -552,6 +593,22 @@
         this.ufDescarregamento = ufDescarregamento;
     }
 
+    public boolean isUfExtremidadePercurso(UnidadeFederativa uf) {
+        if (uf == null) {
+            return false;
+        }
+        return uf.equals(ufCarregamento) || uf.equals(ufDescarregamento);
+    }
+
+    public int removerExtremidadesDoPercurso() {
+        if (percurso == null) {
+            return 0;
+        }
+        int tamanhoAnterior = percurso.size();
+        percurso.removeIf(this::isUfExtremidadePercurso);
+        return tamanhoAnterior - percurso.size();
+    }
+
     public List<RecargaCartaoValePed> getValePedagio() {
         return valePedagio;
     }
@@ -598,6 +655,39 @@
 
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    public List<String> listarInconsistenciasPercurso() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (percurso == null) {
+            return inconsistencias;
+        }
+        if (percurso.size() > QUANTIDADE_MAXIMA_UF_PERCURSO) {
+            inconsistencias.add("O percurso possui " + percurso.size()
+                    + " UFs, o maximo permitido e " + QUANTIDADE_MAXIMA_UF_PERCURSO + ".");
+        }
+        for (int i = 0; i < percurso.size(); i++) {
+            UnidadeFederativa uf = percurso.get(i);
+            int posicao = i + 1;
+            if (uf == null) {
+                inconsistencias.add("A posicao " + posicao + " do percurso nao possui UF informada.");
+                continue;
+            }
+            if (isUfExtremidadePercurso(uf)) {
+                inconsistencias.add("A UF na posicao " + posicao
+                        + " do percurso e a mesma UF de carregamento ou descarregamento.");
+            }
+            int primeiraPosicao = percurso.indexOf(uf);
+            if (primeiraPosicao < i) {
+                inconsistencias.add("A UF na posicao " + posicao
+                        + " do percurso ja foi informada na posicao " + (primeiraPosicao + 1) + ".");
+            }
+        }
+        return inconsistencias;
+    }
+
+    public boolean possuiPercursoValido() {
+        return listarInconsistenciasPercurso().isEmpty();
     }
 
     @Override
